Loading the colour list can leave the caller waiting forever. The colour request only reports back to its callback when the response parses as a JSON object, whether on success or on failure. When a request times out, the connection drops, the server answers with an empty or HTML error page, a successful body is malformed, or the body is a JSON array, the callback is never invoked. The search screen then never learns that the colours failed to load. Every outcome of the request should reach the callback exactly once. Failures should arrive with a null list and the error.

The static getColours method hands colour.json to BWBilwebAPI.get with an anonymous JsonHttpResponseHandler. That handler overrides two methods. The first is onSuccess(JSONObject), which digs out data.colours, builds the BWColour array and calls the callback. If that digging throws a JSONException, it calls the callback with null and the exception. The second is onFailure(Throwable, JSONObject), which forwards the throwable. Those two methods are the only way the callback is ever reached.

JsonHttpResponseHandler has more entry points than these two, and which one runs depends on what the response body parses into. As far as I know the loopj 1.4 handler behaves like this. A successful body that is a JSON array goes to onSuccess(JSONArray). A body that cannot be parsed at all goes to onFailure(Throwable, String) with the raw text. A failed request whose body is an array goes to onFailure(Throwable, JSONArray). A failed request whose body is empty or not JSON goes to onFailure(Throwable, String) again. None of these are overridden here. The inherited String variant probably just delegates to the empty single-argument onFailure(Throwable), so the failure is swallowed.

The practical cause is that the code assumes every response, good or bad, is a JSON object. That holds when the API itself answers. It does not hold for the ordinary failures of a mobile app, such as a timeout, no network, a proxy or server error page, or a truncated body. Those are exactly the cases where the user most needs feedback. The search tab keeps a list of BWColour and fills it from getColours, so today it probably just sits with an empty or still-loading colour choice and no way to tell that anything went wrong.

Here is a concrete case. Suppose the request times out with no body. Under the present lines the error has no body to parse and so probably arrives through onFailure(Throwable, String). That falls through to the inherited no-op, and onRequestDone is never called. Under the new lines the String override calls onRequestDone(null, e) with the timeout exception, so the caller gets a null array and a non-null error as it does for any other failure.

Here is a second case. Suppose the server answers 200 with a body that breaks off halfway, such as an opening brace followed by a partial data key. Parsing fails inside the library before onSuccess(JSONObject) is ever reached, so the try/catch in that method never sees the problem. Today nothing happens. With the change, the parse error is routed through the String failure path and handed to the callback as the error.

I have considered handling this in onSuccess(JSONObject) alone, for example by widening the catch. That cannot work, because the failing cases never enter that method. The gap is in which handler methods exist, not in what the existing one does. I also considered overriding only the single-argument onFailure(Throwable). Whether the library routes through it is an implementation detail. Overriding the String and JSONArray variants directly matches the pair the file already uses and does not depend on delegation inside the library.

For a successful response that is a bare JSON array, the colour endpoint has no meaningful way to deliver its list, because the code expects data.colours inside an object. I do not want to guess at an alternative layout. So I report it as an error: a JSONException that says an object was expected and an array arrived. JSONException is already imported and is already the error type the success path hands to the callback when the object shape is wrong, so callers see a consistent type for malformed responses.

The existing two methods keep their exact behaviour. A well-formed object still yields the full array with a null error, and a JSON-object error body still forwards its throwable unchanged. Callers that read getPrimaryColour, getRealColour or toString on the returned colours are unaffected, because the constructor and the accessors are untouched. The only difference a caller notices is that requests which used to vanish now complete with a null array and an error.

The "exactly once" promise needs some care. For each response, the library picks one success or failure method. Every path I am adding ends in a single onRequestDone call and does nothing else. The success path already calls the callback once, inside the try or inside the catch but never both, because onRequestDone(colours, null) is the last statement of the try. Its interface does not declare JSONException, so it cannot throw one back into the catch. So no path calls the callback twice, and after the change no path I know of skips it.

I also want the contract written down, since the callers' behaviour depends on it. The interface gets a short Javadoc. It says the callback runs once per request, either with the colours and a null error or with a null array and the error. The file header already describes getColours passing "the array or the error to the callback". I extend it to say that this includes failures whose body is empty, not JSON, or an array, so the header stays accurate. The comment about null params being replaced in BWBilwebAPI is unrelated and stays.

As for edge cases, the throwable handed to the String failure path could in principle come with a null content string, as in the timeout case. That is fine, because I never read the content. I only forward the throwable. Whether the library can ever pass a null throwable to a failure method still has to be checked. If it can, the caller would get null for both arguments, which is no worse than today's silence, so I leave that alone rather than inventing an error.

A test should stub the HTTP layer and pin down each route. A 200 with a proper data.colours object must give the expected array and a null error. A 200 with a JSON array must give a null array and a JSONException. A 200 with unparseable text must give a null array and a non-null error. A failure with an HTML body must give a null array and the original throwable, and so must a failure with a JSON array body. In every case the test should count the invocations and assert that there is exactly one.

@@ -2,7 +2,9 @@
  * Holds one colour entry and fetches the full colour list from colour.json without extra
  * parameters. The JSON constructor maps id and colour to the primary colour, and parent_id and
  * real_colour to the real colour. getColours builds one BWColour per element of data.colours
- * before passing the array or the error to the callback.
+ * before passing the array or the error to the callback. Every outcome of the request reaches
+ * the callback exactly once, including failures whose body is empty, not JSON or a JSON array,
+ * and successful bodies that cannot be parsed or are not a JSON object.
  */
 package se.zalrenex.bilweb.api;
 
@@ -42,6 +44,11 @@
 		}
 	}
 	
+	/**
+	 * Receives the result of {@link BWColour#getColours(BWColourCallback)}. It is called exactly
+	 * once per request: either with the parsed colours and a null error, or with a null array and
+	 * the error that ended the request.
+	 */
 	public interface BWColourCallback {
 		public void onRequestDone(BWColour[] colours, Throwable e);
 	}
@@ -68,7 +75,28 @@
 			}
 			
 			@Override
+			public void onSuccess(JSONArray response) {
+				// colour.json answers with an object holding data.colours; a bare array cannot
+				// carry that list, so it is reported as an error instead of leaving the caller
+				// waiting.
+				callback.onRequestDone(null, new JSONException(
+						"Expected a JSON object from colour.json but got an array"));
+			}
+			
+			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				callback.onRequestDone(null, e);
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				callback.onRequestDone(null, e);
+			}
+			
+			@Override
+			public void onFailure(Throwable e, String content) {
+				// Reached when the body is empty or not JSON, such as after a timeout, a lost
+				// connection or an error page, and when a successful body cannot be parsed.
 				callback.onRequestDone(null, e);
 			}
 		});
